The relationship settings in the app config can only be walked by hand today. Screens that show a contact's relationship, or turn a picked name back into ids, each loop over the groups and their sub types themselves. These loops do not agree on how to handle a missing list or an unknown id. The config should answer these questions itself: which group has a given id or name, which sub type inside that group has a given id or name, and what a stored group and sub type pair is called. An unknown value should give null rather than a crash.

The config bean holds the relationship data as a plain list of `RelationshipType` groups. Each group has an `id`, a display `type` and its own `sub_type_list` of `SubTypeList` entries, and each entry carries a `sub_type_id` and a `sub_type_name`. The bean only offers getters that hand back these lists as they are. Nothing in the bean answers the questions a screen actually asks: what is group 3 called, which sub type in group 3 has id 31, or which ids belong to the name a user just tapped in a picker.

I know the program already pays for this gap. The contacts screen takes the whole list and runs a for-each over it. The item decoration for the contact list gets an iterator and steps through the groups. The relationship fragment runs a loop over the groups with a second loop over each group's sub types inside it. Each place writes its own search. None of them can count on the same rules for an empty or absent list. A for-each over a null `relationshipType` fails at once, and any config reply without that field would bring that about.

What I want is lookups that belong to the data itself. On `Config` I add a search by group id and a search by group display name. On `RelationshipType` I add a search by sub type id and a search by sub type name. On `Config` I also add one convenience method that turns a group id and a sub type id into the sub type's display name. All of them return the stored element, or null when nothing matches. They never throw for a missing list.

I put the sub type searches on `RelationshipType` and not on `Config`, for a reason in the existing comment on `sub_type_list`: each sub type has its own id, kept apart from the group's id. The bean says nothing about sub type ids being unique across groups. So a search over every sub type of every group could return the wrong entry when two groups happen to reuse a number. Keeping the search inside one group matches how the data is nested. The name helper on `Config` takes both ids for the same reason.

Another approach the code invites is to build maps from id to group when the config arrives. I decide against it. The bean is filled by reflection from the server reply, with no constructor or setup step where a map would naturally be built. Any extra field on the class also risks the JSON mapper treating it as part of the reply. The lists are short, so a linear search costs nothing worth caching. Plain methods do not touch the fields at all, so the stored format and what the server sends stay exactly as they are.

For duplicates I follow the rule the file already states for `model_list`: the first entry whose level matches wins, and a later one is never returned. My searches also stop at the first match, in list order. The comments on the new methods say so, so nobody expects them to merge or report duplicates.

Group 0 needs a decision. The class comment says id 0 is not offered for picking. That is a rule about what a picker shows, not about what a contact may have stored. If an existing contact carries group 0, its name should still be found. So `findRelationshipType(0)` returns group 0 when the list has one. Leaving it out of pickers stays the job of the screens that build pickers, as it is today. I keep the "(id 0 is not offered for picking)" wording in the class comment, since it is still true, and add a sentence saying lookups by id or name still find group 0.

Name matching is exact and case-sensitive. The names come from the same config the pickers are built from, so a name handed back by a picker is the very string stored in the list. Trimming or ignoring case would only invent matches the server never defined. A null name returns null before any comparison, so `equals` is always called on a non-null name. I also skip null entries in the lists, because a server list with a hole in it should not turn a lookup into a crash.

Here is an example. Take a config whose relationship list holds a group with id 1 and type "Family", whose sub types are id 11 "Mother" and id 12 "Father". Today the only way to get "Mother" from the pair (1, 11) is for the caller to loop over the groups, compare ids, then loop over that group's sub types and compare again. With the new lines, `getRelationshipName(1, 11)` returns "Mother". `getRelationshipName(1, 13)` returns null, because group 1 has no sub type 13. `getRelationshipName(2, 11)` returns null, because there is no group 2. It does not fall back to sub type 11 of group 1.

In the other direction, `findRelationshipTypeByName("Family")` returns that group, so its `getId()` gives 1. `findSubTypeByName("Father")` on that group returns the entry whose `getSub_type_id()` is 12. If the reply has no `relationshipType` field at all, today's for-each in a caller throws a null pointer exception. With the new lines, both group searches return null because they check the list first, and the name helper returns null in turn.

`getRelationshipName` deliberately does not fall back to the group's own `type` when the sub type is missing. A silent fallback would show "Family" where the stored value really points at a sub type the config no longer knows. A caller that wants the group name can still call `findRelationshipType` and read `getType()` itself. With null, the caller can tell the two cases apart.

A few comments need updating. The comment above the getters says each getter returns the stored list itself, not a copy, and that changes made through it reach every screen. The new lookups hand back stored entries in the same way, so I extend that comment to cover them. The relationship field gets a short comment naming the lookups. The file header gets a sentence saying groups and sub types can be found by id or display name. The `sub_type_list` comment gets a sentence saying the sub type lookups search only this list. No existing getter changes, so everything callers read today stays as it is.

Callers do not have to move to the new methods now. The contacts screen, the decoration and the fragment keep working as written. They can switch to the lookups one by one, which also fixes their null handling as they go.

A test should pin down the following. The first of two groups sharing an id is the one returned. A group with id 0 is still found by id. A sub type id that exists in another group but not in the one searched gives null from both `findSubType` and `getRelationshipName`. A null `relationshipType` or null `sub_type_list` gives null rather than an exception. A null name gives null. Name matching is exact, so "family" does not find "Family". One case should also run the name helper on the Family example above and expect "Mother" for (1, 11).

@@ -1,6 +1,7 @@
 /*
  * The app configuration from the server: the choices of the profile pickers, the relationship
  * types, the prophecy models, the level rewards and the districts of the birthplace picker.
+ * Relationship groups and their sub types can be looked up by id or by display name.
  */
 package com.ixronix.common.bean;
 
@@ -30,6 +31,10 @@
         private List<String> height;
         private List<String> weight;
         private List<String> sexual_orientation;
+        /**
+         * The relationship groups in server order. Use findRelationshipType or
+         * findRelationshipTypeByName rather than walking the list by hand.
+         */
         private List<RelationshipType> relationshipType;
         /**
          * MyApp.getModelInfo looks in this list for the first model whose level equals the one
@@ -47,7 +52,8 @@
 
         /**
          * Each getter returns the stored list itself, not a copy. A change made through it
-         * therefore changes the config that MyApp holds for every screen.
+         * therefore changes the config that MyApp holds for every screen. The relationship
+         * lookups below likewise hand back the stored entries themselves.
          */
         public List<String> getGender() {
             return gender;
@@ -89,6 +95,53 @@
             return relationshipType;
         }
 
+        /**
+         * Finds the relationship group with the given id, group 0 included. The first group with
+         * that id wins; null comes back when there is no relationship list or no such group.
+         */
+        public RelationshipType findRelationshipType(int id) {
+            if (relationshipType == null) {
+                return null;
+            }
+            for (RelationshipType type : relationshipType) {
+                if (type != null && type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the relationship group whose display name equals the given one exactly, so that a
+         * name taken from a picker can be turned back into its id. The first match wins; null
+         * comes back for a null name, a missing list or no match.
+         */
+        public RelationshipType findRelationshipTypeByName(String type) {
+            if (type == null || relationshipType == null) {
+                return null;
+            }
+            for (RelationshipType candidate : relationshipType) {
+                if (candidate != null && type.equals(candidate.getType())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the display name of the sub type with the given id inside the given group. Null
+         * comes back when the group is unknown or has no such sub type; there is no fallback to
+         * the group's own name or to a sub type of another group.
+         */
+        public String getRelationshipName(int typeId, int subTypeId) {
+            RelationshipType type = findRelationshipType(typeId);
+            if (type == null) {
+                return null;
+            }
+            RelationshipType.SubTypeList sub = type.findSubType(subTypeId);
+            return sub == null ? null : sub.getSub_type_name();
+        }
+
         public List<ModelBean> getModel_list() {
             return model_list;
         }
@@ -102,14 +155,16 @@
         }
 
         /**
-         * A relationship group (id 0 is not offered for picking) with its sub types.
+         * A relationship group (id 0 is not offered for picking) with its sub types. Lookups by id
+         * or name still find group 0, since stored data may carry it.
          */
         public static class RelationshipType {
             private int id;
             private String type;
             /**
              * Each sub type has its own id and display name, kept apart from the group's id and
-             * type.
+             * type. The sub type lookups search only this list, never the sub types of other
+             * groups.
              */
             private List<SubTypeList> sub_type_list;
 
@@ -123,6 +178,38 @@
 
             public List<SubTypeList> getSub_type_list() {
                 return sub_type_list;
+            }
+
+            /**
+             * Finds the sub type with the given id in this group only. The first match wins; null
+             * comes back when the group has no sub types or none with that id.
+             */
+            public SubTypeList findSubType(int subTypeId) {
+                if (sub_type_list == null) {
+                    return null;
+                }
+                for (SubTypeList sub : sub_type_list) {
+                    if (sub != null && sub.getSub_type_id() == subTypeId) {
+                        return sub;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the sub type of this group whose display name equals the given one exactly.
+             * The first match wins; null comes back for a null name, no sub types or no match.
+             */
+            public SubTypeList findSubTypeByName(String subTypeName) {
+                if (subTypeName == null || sub_type_list == null) {
+                    return null;
+                }
+                for (SubTypeList sub : sub_type_list) {
+                    if (sub != null && subTypeName.equals(sub.getSub_type_name())) {
+                        return sub;
+                    }
+                }
+                return null;
             }
 
             public static class SubTypeList {
